HomeActivity.switchFragment is public, but two kinds of input break the screen. Passing the id of the tab already shown hides that fragment, and passing an id that is not a tab hides the current fragment without showing another. Either call leaves the content area blank. Such calls should leave the visible fragment and its highlighted tab as they are.

switchFragment works in two passes over a single transaction. It first shows and highlights whichever fragment matches id, then greys and hides whichever matches oldSelected. Its javadoc admits two problems. When id equals oldSelected, the fragment is shown, onStart is called on it directly, and then it is hidden and its tab greyed in the same transaction. When id matches no tab, only the second pass runs, so the current fragment is hidden and nothing replaces it. Either way the content area ends up blank. onClick avoids the first case with its own check, but switchFragment is public, and any other caller can hit both cases.

I want the guard inside switchFragment, because that is where the damage happens, and not at each call site. The method should return before it opens a transaction when id equals oldSelected or when id is not one of rl_first, rl_stock_in, rl_stock_out, rl_stock or rl_stock_hangqing. Returning early also skips the direct onStart call and the background and colour changes, so an ignored request has no side effects at all. I am not moving the oldSelected update into switchFragment. Its documented contract is that callers update oldSelected afterwards, and onClick depends on that order.

onClick keeps its own check, so the behaviour of a tap is unchanged. Its comment says that without the check switchFragment would show and then hide the same fragment, and that will no longer be true, so I am rewording it. The javadoc also has to state the new behaviour. A test should start with oldSelected at rl_first. Calling switchFragment(R.id.rl_first) must leave firstFragment visible. Calling it with a non-tab id such as R.id.rl_content must also leave firstFragment visible. A normal switch to rl_stock must still hide firstFragment.

Here is an example with oldSelected at rl_first. Today, switchFragment(R.id.rl_first) highlights the tab, then greys it, and ends with firstFragment hidden. With the guard, the call returns immediately and firstFragment stays shown and highlighted. Today, switchFragment(R.id.rl_content) greys rl_first, hides firstFragment and shows nothing. With the guard, it returns with nothing changed.

@@ -133,10 +133,17 @@
     /**
      * In one transaction, shows and highlights the fragment for id, then hides and greys the one
      * for oldSelected. oldSelected is not changed here, so callers must update it afterwards, as
-     * onClick does. If id equals oldSelected, the fragment is shown and then hidden in the same
-     * transaction. An id that matches no tab hides the current fragment and shows nothing.
+     * onClick does. If id equals oldSelected, or matches none of the five tabs, the call does
+     * nothing, so the current fragment stays visible and its tab stays highlighted.
      */
     public void switchFragment(int id) {
+        if (id == oldSelected) {
+            return;
+        }
+        if (id != R.id.rl_first && id != R.id.rl_stock_in && id != R.id.rl_stock_out
+                && id != R.id.rl_stock && id != R.id.rl_stock_hangqing) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -213,8 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the current tab again does nothing; without this check, switchFragment would
-        // show and then hide the same fragment.
+        // Tapping the current tab again does nothing; switchFragment ignores such an id as well,
+        // so this check only skips the switch below.
         if (oldSelected == v.getId()) {
             return;
         } else {
